When the reply to a vote-close request cannot be decoded, callers only get a null response. The cause is printed to the console and then lost. Callers should be able to read why decoding failed, so they can tell a malformed reply from a missing one.

Today `parseResults` stores the raw text in `result`, decodes it into a `MucVoteCloseResponse`, and then runs it through `IqResponseParamHelper.dealIqResponseParam`. Every step sits inside one try block, and the catch only calls `e.printStackTrace()`. When something goes wrong, `getmResponse()` returns null, an older value, or the decoded but unprocessed message, and `getmResult()` still returns the raw text. Nothing records what went wrong. The group manager checks `getmResponse() == null` and has nothing more to go on. It cannot tell a Base64 or protobuf decode failure from a failure inside the helper step.

The simplest fix that fits this class is to keep the exception on the reply object, in the same way `result` keeps the raw text, and expose it with a getter. I prefer this to rethrowing from `parseResults`. A rethrow would escape the provider's `parse` loop and change how Smack handles the stanza, which callers do not expect today. Printing the stack trace stays as it is, so current behaviour does not change. The getter's name is the one thing callers have to learn.

The provider calls `parseResults` for every text node, and each call overwrites `result`. To match that, the stored error is cleared at the start of each call and set in the catch. The error therefore describes the same text that `getmResult()` returns. Instances built by the two-argument constructor never parse anything, so their error stays null. The comment inside `parseResults` says the exception is only printed, so it needs updating. The field also needs a comment in the style of the other fields. A test should feed the provider a reply whose text fails to decode and check that `getParseError()` is non-null and `getmResponse()` is null. It should also feed a well-formed reply and check that the error is null.

For example, if the text node is "abc!" and decoding throws, today `getmResult()` returns "abc!", `getmResponse()` returns null, and the cause is gone. After the change, the same reply also returns that exception from `getParseError()`. For a valid encoded response, both before and after, `getmResponse()` holds the processed message, and the new getter returns null.

@@ -42,6 +42,10 @@
 	 * variable for result string
 	 */
 	private String result;
+	/**
+	 * variable for the failure met while decoding the last reply text, null when it succeeded
+	 */
+	private Exception parseError;
 	public MucVoteCloseIQ(String roomName, long voteId) {
 		super("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#close");
 		this.roomName = roomName;
@@ -80,15 +84,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exception met while decoding or processing the last reply text, or null if
+	 * that text was handled without error.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	protected void parseResults(XmlPullParser parser) {
+		this.parseError = null;
 		try {
 			String result = parser.getText();
 			this.result = result;
 			this.response = Akeychat.MucVoteCloseResponse.parseFrom(Base64Codec.decode(this.result));
-			// On any failure the exception is printed and response stays null or at its previous
-			// value, while result already holds the raw text.
+			// On any failure the exception is printed and kept in parseError, and response stays
+			// null or at its previous value, while result already holds the raw text.
 			this.response = (Akeychat.MucVoteCloseResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
 		} catch (Exception e) {
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
